The SMS code field gives a screen no sign that the user has finished typing the code, so a form can only look at it once a button is pressed. Let a screen say how long its code is and be told, with the code, as soon as the field holds that many characters, whether typed or filled in by the app. An error shown in response must stay visible. The same text must not be announced twice in a row, and text put back by view state restoration must not be announced. Screens that do not ask for this keep working as today.

The widget inflates its layout in the init block and does nothing further with the input there: nothing in that block listens to the text. setSmsCode writes the code into sms_code_input_et and blanks sc_error_prompt_tv, and that is all. A screen that wants to continue when the code is complete therefore has to find the inner EditText itself or wait for a press. MainFragment calls validate() on this widget as part of a condition, and ResetPasswordFragment looks the widget up by id, so both already hold the object on which such a signal belongs.

I need two pieces of information from the screen: the length of its code and what to do when it is reached. I make them two plain properties, smsCodeLength and onSmsCodeComplete, so they can be set in any order and the listener can be replaced or cleared later. I do not want to guess a length such as six, because nothing in these lines says how long the codes are. The default of 0 means the feature is off, and the listener defaults to null. Existing callers set neither, so they get no callback.

The other route would be a method that takes a length and an action and attaches a watcher on each call. That looks shorter, but a screen that calls it twice ends up with two watchers and submits twice. One watcher attached in init, right after inflate, avoids this. The placement matters: inputEditText resolves through findViewById, so it only finds the field once the layout is inflated. Since initializers run in declaration order, the new properties go above the init block, next to countDownTimerHolder.

The zero default hides a trap. If the watcher only compared the text length with smsCodeLength, a screen that set a listener but no length would be called with an empty string whenever the field is cleared, because 0 equals 0. The condition therefore also requires smsCodeLength to be above 0. This also means that clearing the field can never count as a complete code.

Repeated notifications need care too. An input method may commit text it has already composed, and the watcher can then run again although the characters are the same. If the listener submits the form, that is a second request. I keep the last seen text in lastInput and return early when nothing has changed. It is updated before the listener runs, so a listener that changes the field re-enters with consistent state. Deleting the last character and typing it again still notifies, because the shorter text is seen in between.

State restoration is the case I would most easily miss. After a recreation the platform writes the saved text back into the EditText, which probably has its text saved since it carries an id, and that write reaches the watcher like any other. A screen that submits on completion would then submit on rotation. I override dispatchRestoreInstanceState and hold isRestoring true around the super call, with a finally so the flag cannot stick. The watcher still records the restored text but does not announce it.

setSmsCode has to change as well. It sets the text first and blanks the error second. With a listener running synchronously inside setText, a listener that validates the code and shows an error would have that error wiped by the next line. Blanking the error first fixes this. Without a listener the field still ends up with the code and the error blank, unless SignInputLayout or a screen has its own watcher that writes errors, which is worth a check.

Take smsCodeLength at 4 and a listener set. Typing 1, 2, 3, 4 does nothing beyond filling the field today; with the new lines the first three characters pass silently and the fourth calls the listener with "1234". setSmsCode("1234") on an empty field likewise calls it once, and calling it again with the same value does not. With setSmsCode("12345") the length is 5, so nothing is announced: I treat only an exact match as complete and leave overlong input to validation.

Tests should pin down the single call at the exact length, silence with the default length even when the field is cleared, and silence for an identical setText. They should also check that an error written by the listener survives setSmsCode, and that saving and restoring the hierarchy state fills the field without a call, while a later change by the user does notify.

@@ -2,13 +2,18 @@
  * SMS code input field with a send button. startCountDown disables the button and starts a
  * CountDownTimer. resetSmsState clears the field and the error, re-enables and relabels the
  * button, and cancels the timer. onDetachedFromWindow also cancels the timer. The timer is created
- * lazily by SmsCountdownFactory on first use.
+ * lazily by SmsCountdownFactory on first use. Once smsCodeLength is set, onSmsCodeComplete is
+ * called with the code when the field reaches that length.
  */
 package xxx.imrock.wq.app.sign.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -36,13 +41,39 @@
      */
     private val countDownTimerHolder = lazy(SmsCountdownFactory(this, context))
 
+    /** Number of characters in a complete code. 0 turns onSmsCodeComplete off. */
+    var smsCodeLength: Int = 0
+
+    /** Called with the code when the input changes to a text of smsCodeLength characters. */
+    var onSmsCodeComplete: ((String) -> Unit)? = null
+
+    private var lastInput = ""
+
+    private var isRestoring = false
+
     init {
         inflate(context, R.layout.sign_widget_sms_code_input, this)
+        inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val code = s?.toString() ?: ""
+                // An input method may commit the same text again; report it only once.
+                if (code == lastInput) return
+                lastInput = code
+                if (!isRestoring && smsCodeLength > 0 && code.length == smsCodeLength) {
+                    onSmsCodeComplete?.invoke(code)
+                }
+            }
+        })
     }
 
     fun setSmsCode(smsCode: String) {
+        // Clear the error first: setText may call onSmsCodeComplete, which may show a new one.
+        findViewById<TextView>(R.id.sc_error_prompt_tv).text = ""
         findViewById<EditText>(R.id.sms_code_input_et).setText(smsCode)
-        findViewById<TextView>(R.id.sc_error_prompt_tv).text = ""
     }
 
     fun resetSmsState() {
@@ -68,6 +99,16 @@
     override var errorPromptEmpty: String =
         context.getString(R.string.sign_prompt_error_empty_sms_cod)
 
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Restored text was not entered just now, so it must not trigger onSmsCodeComplete.
+        isRestoring = true
+        try {
+            super.dispatchRestoreInstanceState(container)
+        } finally {
+            isRestoring = false
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Reading countDownTimer here creates the timer if it was never used, then cancels it, so
         // no tick runs after the view is detached.
